These tests only ever run with screen_select_enabled switched on. They show that the lenses-and-pupils flow asks for the screen type when the campaign asks for it. Nothing checks the opposite: that the same flow skips the selector and goes straight to the camera page when the switch is false, or when the campaign properties leave it out. A regression that always shows the selector, or misreads an absent switch as on, would pass unnoticed. Cover the off and missing cases next to the existing ones, still checking that the pupils-distance flow never asks.

Today the class prepares everything in setUp. It starts the backend stand-in with TestHost.start() and scripts the "mobile-init" answer through FlowTestSupport.mobileInit. The lambda reaches into the "campagin-properties" object and adds screen_select_enabled as JsonPrimitive(true). It then initializes the SDK and keeps the returned host. Both tests therefore see the same campaign, one where the switch is on. The lenses test checks that the selector's btn_desktop view exists, that nothing has started, and that clicking it stores the desktop choice in Preferences before CameraInstructionsActivity starts. The pupils-distance test checks that no selector appears and that ResultActivity is the first page started.

What is missing is the negative side of the switch for the flow that honours it. If the selector logic ignored the property and always asked in the lenses flow, both tests would still pass. The same holds if it treated a missing key as true. Yet a campaign without the property is probably the common case, so that path deserves a pin as much as the enabled one.

The easy-looking option is a second test class with its own setUp that scripts false. That would copy the header, the imports and the setUp body, and the two classes would drift. Another option is to script the init answer again inside a test, after setUp has already initialized with true. That would initialize the SDK twice in one test and make the outcome depend on which script wins. Instead, I keep only the backend start in setUp and store the BackendServer in a field. A private helper, initializeWithScreenSelect(Boolean), does the scripting and the initialize call and returns the host. Each test states the campaign it needs in its first line. The existing tests pass true, so what they check does not change.

The helper takes a boxed Boolean so one parameter covers three cases. For true and false it adds JsonPrimitive(enabled) under screen_select_enabled. For null it calls remove on the properties object, so the answer carries no key at all, even if the default scripted answer happened to contain one. The lambda keeps the shape it has today. It still runs through FlowTestSupport.mobileInit and still uses init.getAsJsonObject("campagin-properties"), keeping the key name spelled as it stands, because that is what the scripted answer uses. It now becomes a block body with a local JsonObject, so JsonObject needs an import from Gson, which the file already depends on through JsonPrimitive.

Examples of what gets scripted: with true, the properties object ends with "screen_select_enabled": true, exactly as setUp produces today. With false, it ends with "screen_select_enabled": false. With null, the key is absent. Under the present lines only the first ever reaches the SDK.

The two new tests mirror the first half of the existing lenses test and flip its expectations. They open the lenses-and-pupils flow through openAndContinue with a fresh HostListener. They assert that findViewById(R.id.btn_desktop) on the setup screen is null. They then assert that the first started activity is CameraInstructionsActivity. I do not wait for the setup screen to finish as the pupils-distance test does. The enabled test shows the camera page being started synchronously from the setup screen, so the next started intent should probably already be there once openAndContinue returns. I also do not assert on Preferences.getScreenTypeIsDesktop here. Its value without a choice is not something these tests establish, and asserting it would pin a default nobody asked about.

The pupils-distance test keeps passing true on purpose. Its point is that this flow goes on by itself even when the campaign enables the selector, and running it with the switch off would weaken that claim. The header comment describes setUp as scripting the answer and initializing the SDK, and says the selector shows when the switch is set. That description becomes false once setUp only starts the backend, so I reword it. It should say that each test scripts its own init answer through the helper, and that the lenses flow goes straight on when the switch is false or missing.

The edge cases are the three values of the switch, crossed with the two flows where it matters. The cases pinned are true with both flows, false with lenses, and missing with lenses. A test should also keep failing loudly if the camera page is replaced by something else, which the class-name comparison on the started intent already does.

@@ -1,9 +1,11 @@
 /*
  * Tests that with screen_select_enabled set in the campaign properties of the init answer, the
  * lenses-and-pupils flow shows a screen-type selector on the setup screen before it starts, while
- * the pupils-distance flow goes straight on. setUp scripts the init answer through
- * FlowTestSupport.mobileInit, whose lambda edits the init JSON, and initializes the SDK, keeping
- * host. Choosing desktop stores the choice in Preferences and then starts the camera page.
+ * the pupils-distance flow goes straight on. When the switch is false or missing, the lenses flow
+ * goes straight on as well. setUp starts the backend; each test scripts the init answer through
+ * initializeWithScreenSelect, which edits the init JSON via FlowTestSupport.mobileInit and
+ * initializes the SDK, keeping host. Choosing desktop stores the choice in Preferences and then
+ * starts the camera page.
  */
 package com.talrabex.corelib.ui.viewmodels;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.melriro.standin.BackendServer;
 import com.melriro.testing.TestHost;
@@ -34,18 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSelectorTest {
 
+    private BackendServer backend;
     private Activity host;
 
     @Before
     public void setUp() throws Exception {
-        BackendServer backend = TestHost.start();
-        backend.script("mobile-init", FlowTestSupport.mobileInit(init ->
-                init.getAsJsonObject("campagin-properties").add("screen_select_enabled", new JsonPrimitive(true))));
-        host = FlowTestSupport.initialize(backend);
+        backend = TestHost.start();
+    }
+
+    /**
+     * Scripts the init answer with screen_select_enabled set to the given value, or without the
+     * key when it is null, and initializes the SDK against it.
+     */
+    private Activity initializeWithScreenSelect(Boolean enabled) throws Exception {
+        backend.script("mobile-init", FlowTestSupport.mobileInit(init -> {
+            JsonObject properties = init.getAsJsonObject("campagin-properties");
+            if (enabled == null) {
+                properties.remove("screen_select_enabled");
+            } else {
+                properties.add("screen_select_enabled", new JsonPrimitive(enabled));
+            }
+        }));
+        return FlowTestSupport.initialize(backend);
     }
 
     @Test
     public void lensesFlowAsksForTheScreenThenStarts() throws Exception {
+        host = initializeWithScreenSelect(true);
         FlowLauncherActivity setup = FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.LENSES_AND_PUPILS, new FlowTestSupport.HostListener());
         // the selector is shown in place of the flow
         assertNotNull(setup.findViewById(R.id.btn_desktop));
@@ -60,7 +78,27 @@
     }
 
     @Test
+    public void lensesFlowStartsWithoutAskingWhenSwitchIsOff() throws Exception {
+        host = initializeWithScreenSelect(false);
+        FlowLauncherActivity setup = FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.LENSES_AND_PUPILS, new FlowTestSupport.HostListener());
+        // With the switch off the selector is not shown.
+        assertNull(setup.findViewById(R.id.btn_desktop));
+        assertEquals(CameraInstructionsActivity.class.getName(), FlowTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void lensesFlowStartsWithoutAskingWhenSwitchIsMissing() throws Exception {
+        host = initializeWithScreenSelect(null);
+        FlowLauncherActivity setup = FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.LENSES_AND_PUPILS, new FlowTestSupport.HostListener());
+        // A campaign without the switch behaves as if it were off.
+        assertNull(setup.findViewById(R.id.btn_desktop));
+        assertEquals(CameraInstructionsActivity.class.getName(), FlowTestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void pdFlowStartsWithoutAsking() throws Exception {
+        // Even with the selector enabled, the pupils-distance flow does not ask.
+        host = initializeWithScreenSelect(true);
         FlowLauncherActivity setup = FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.PUPILS_DISTANCE, new FlowTestSupport.HostListener());
         // The pupils-distance flow goes on by itself, and its setup screen finishes.
         TestHost.waitFor(() -> setup.isFinishing());
